When a scanned bind link has more query parameters after the ticket, such as "ticket=AB&x=1", the scanner sends "AB&x" to the bind request instead of "AB". That bind probably fails. A link ending in "ticket=&x=1" even sends "&x". Only the ticket's own value should be sent, so that box QR codes with extra parameters or a fragment bind correctly.

Today getTicket finds the first "ticket" in the scanned text and keeps everything from there on. If that tail contains an '=', it splits the tail on '=' and takes the second piece. The comment there spells out the result: for "ticket=AB&x=1" the pieces are "ticket", "AB&x" and "1", so bindCode gets "AB&x". The value is only cut at the next '=', so the '&' separator and the next parameter name stay attached. For "ticket=&x=1" the value is "&x". That is not empty, so a request is still sent with a code that cannot be right. A QR link with a fragment, like "ticket=AB#top", sends "AB#top".

I want the value to run from the first '=' after "ticket" up to the next '&' or '#', or to the end of the text. I am moving the parsing into its own helper that returns the code or null, and getTicket keeps its logging, the bindCode call and its boolean result. The terminators go into a constant next to the other scan constants, so the rule is stated in one place. I am keeping the loose match on "ticket" without demanding "ticket=". Text like "ticketId=5" still yields "5" exactly as now, so I don't change which codes are recognised at all, only where the value stops.

Splitting on '&' before splitting on '=' would be the other obvious route. It still loses part of any value that itself contains '='. The current split does that too: "ticket=AB=CD" gives "AB". Taking a substring from the first '=' and stopping only at '&' or '#' keeps "AB=CD" whole. That is better for padded codes, and it is the one case besides the trimming where the result differs. I am not trimming whitespace or decoding percent escapes, because the current code does neither and the server may expect the raw value.

Cases to check. With no "ticket" or no '=' after it, the helper returns null and getTicket returns false, as before. "ticket=" yields an empty string, so bindCode is not called, which matches the old code, where the split left only one piece and the arr.length check failed. "ticket=&x=1" now yields an empty string and no request goes out, where before it sent "&x". "ticket=AB" still gives "AB". The comment in getTicket that explains the split example becomes false, so its wording moves into the helper's doc with the new result. onScanResult only uses the boolean and restarts decoding on every path, so it needs no change.

A test should pin down that "…?ticket=AB&x=1" binds with "AB" and "…?ticket=AB#f" with "AB". "ticket=&x=1" and "ticket=" should not call bindTopBox. "foo=1&ticket=XYZ" should still yield "XYZ", which shows that an '=' before the ticket key is ignored just as it is now.

@@ -62,6 +62,11 @@
 
     private static final String[] ZXING_URLS = new String[]{"http://zxing.appspot.com/scan", "zxing://scan/"};
     /**
+     * Characters that end the ticket value inside a scanned link: the next query parameter or a
+     * fragment.
+     */
+    private static final String TICKET_VALUE_TERMINATORS = "&#";
+    /**
      * Set once the status label has been moved under the viewfinder, so recetStatusText only runs
      * its layout change one time per fragment instance.
      */
@@ -238,25 +243,40 @@
     private boolean getTicket(String address) {
         boolean ticket = false ;
         JLog.e("parse pic geted address:" + "\n" + address);
-        if (!TextUtils.isEmpty(address)) {
-            int index = address.indexOf("ticket");
-            if (index >= 0) {
-                String ticketStr = address.substring(index);
-                boolean contain = ticketStr.contains("=");
-                if (contain) {
-                    // For "ticket=AB&x=1", split gives ["ticket","AB&x","1"], so arr[1] is "AB&x".
-                    String[] arr = ticketStr.split("=");
-                    if (arr.length > 1) {
-                        String ticketCode = arr[1];
-                        if (!TextUtils.isEmpty(ticketCode)) {
-                            bindCode(ticketCode);
-                            ticket = true ;
-                        }
-                    }
-                }
-            }
+        String ticketCode = parseTicketCode(address);
+        if (!TextUtils.isEmpty(ticketCode)) {
+            bindCode(ticketCode);
+            ticket = true ;
         }
         return ticket ;
+    }
+
+    /**
+     * Returns the value from the first '=' after "ticket" up to the next '&' or '#', or to the end.
+     * For "ticket=AB&x=1" that is "AB", and for "ticket=&x=1" it is empty. Returns null when there
+     * is no "ticket" or no '=' after it.
+     */
+    private String parseTicketCode(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int index = address.indexOf("ticket");
+        if (index < 0) {
+            return null;
+        }
+        int start = address.indexOf('=', index);
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = address.length();
+        for (int i = start; i < address.length(); i++) {
+            if (TICKET_VALUE_TERMINATORS.indexOf(address.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return address.substring(start, end);
     }
 
 
